Rebinding the hotel detail header is more expensive than it should be. Every bind gives the picture banner a fresh adapter and throws away and inflates again every traffic row under the address, even when neither the pictures nor the places have changed. That work lands on the main thread, and replacing the adapter also disturbs a carousel the user is looking at. A rebind with unchanged content should leave the banner as it stands and keep the existing traffic rows. New pictures, or places that differ, must still show up correctly on the next bind.

The header has two parts whose cost on a bind does not depend on whether anything has changed. `setupImageBanner` creates a new `HotelDetailTitleImageAdapter` on every call, sets its data and point backgrounds, configures the banner and installs a page listener. `bindAddress` empties the traffic layout and inflates one row per place, with two `findViewById` lookups each. Both run on the main thread, and a header bind is probably repeated whenever the list is refreshed or the header scrolls back in.

The banner cost is more than allocation. Handing `UIAdvertView` a new adapter probably sends the carousel back to its first page. The page listener also compares the page index with `getPlayingPosition()` of the adapter it was created with, and a fresh adapter has presumably not seen the video that is already running. So a rebind during playback can leave the listener unable to recognise the page that holds the video. Avoiding the rebuild removes the cost and that awkwardness together.

For the banner I want to remember which view is already wired to the current pictures. If `setupImageBanner` is asked to set up that same view again, there is nothing to do and it can return right after looking the view up. I record the view immediately after `setAdapter`, because from that point it shows the current items. The listener is installed a few lines later in the same call, so no other bind can slip in between on the main thread.

I considered comparing the picture list instead: keep the last list and skip when it is the same object. That is weaker on two counts. A different item view would need wiring even with the same list, so the view has to be part of the check anyway. And the list could probably be appended to in place, in which case identity would report no change when there is one. Clearing the remembered view in `setPictureGroup`, where pictures come in, covers both without comparing items.

The consequence is that every call to `setPictureGroup` forces one rebuild at the next bind, even if the caller passes the same group again. I accept that. The activity hands a group to the adapter alongside the detail and the dates, which looks like a step per load rather than per scroll. Judging whether two groups are equal would need a notion of equality on the picture items that I do not want to assume.

If the list ever keeps two header views and alternates between them, the remembered view is always the most recent one, so the other is wired again when it is bound. That costs what today's code costs and is never wrong. The reference lives in the adapter, which the activity owns, so it should not keep the view alive longer than the screen.

The traffic rows need a different treatment, because their content comes with the detail model and there is no single setter to hang a reset on. Keeping the list instance and skipping when it matches would be short, but it would miss a list changed in place and would rebuild everything when a reload brings an equal list in a new object. Working row by row handles both: the row at each index is kept when it fits the place at that index, and replaced otherwise.

The delicate part is the icon. A freshly inflated row starts with whatever image the row layout gives it. If I reused a row for a place with another icon, the old picture would stay until the new one arrived, and a slow earlier request could even land last. So a row is reusable only when its recorded icon URL equals the new one. I compare with `TextUtils.equals`, which treats two nulls as equal, so a place without an icon can keep a row that never had one.

Even for a kept row I still call `display` with the same URL. Today each bind asks for the icon again, so an icon that failed to load gets another chance at the next bind, and I do not want to lose that quietly. The expensive part is the inflation and view churn; asking the loader for an image it has already fetched is probably a cache lookup. The remark text is set every time as well, so a changed remark with the same icon needs no new row.

Take a first bind with three places whose icons are A, B and B. Under the present lines a second bind with the same data removes three rows, inflates three and does six lookups. Under the new lines the rows at indexes 0, 1 and 2 all match, so nothing is removed, nothing is inflated and no lookup is done; there are only three `display` calls and three `setText` calls.

Now let the next detail hold two places with icons A and C. The present lines again discard all three rows and inflate two. The new lines keep row 0, replace row 1 because B differs from C, and then find one surplus child at index 2 and remove it. The visible outcome is the same in both cases: two rows, in list order, with the right icons and texts.

There is one trap in reusing children. The present `removeAllViews` also clears anything the header layout itself may declare inside the traffic container, such as a sample row. Looking up holder data on such a child must not go wrong, so a row counts as reusable only if its tag is the holder type this class sets. Any other child is replaced at its index or dropped with the surplus. When the list is empty the layout is simply hidden, as now, and leftover rows are checked again the next time places appear.

Some comments have to follow. The one on `setupImageBanner` says a new adapter is built on every call, and the one on `bindAddress` says the rows are rebuilt from scratch on each bind; both would become false. Public signatures stay put, so the activity's calls to `setDetail`, `setPictureGroup` and `getVideoPlayer` are unaffected. What a user can notice is that the carousel no longer gets a new adapter on a plain rebind, so its page and a pause caused by tapping a video should persist. I still have to check that `UIAdvertView` resumes looping by itself after being detached and attached again.

A test should bind the same view twice and check that the traffic children are the same instances, then bind the two-place detail and check the count, that row 0 survives, that row 1 is new, and that the texts are in order. For the banner it should check that a second bind leaves the adapter in place, and that after a call to `setPictureGroup` the next bind installs a new one. A container that starts with a foreign child is worth its own case, since that is where careless reuse would fail.

@@ -91,6 +91,11 @@
      * this adapter.
      */
     private boolean onlineRemarkShown = false;
+    /**
+     * Banner view already wired to the current bannerItems, so that a rebind can leave it alone.
+     * setPictureGroup clears it, which makes the next bind set the banner up again.
+     */
+    private UIAdvertView boundBanner;
 
     public HotelDetailTitleAdapterInfoB(Context context) {
         super(context);
@@ -200,13 +205,17 @@
     }
 
     /**
-     * A new image adapter is built on every call and wired to the banner view. Its callbacks pause
-     * the carousel when a video is tapped, open the photo album when an image is tapped, and
-     * record the player when a video starts.
+     * Builds an image adapter and wires it to the banner view, unless that view is already wired
+     * to the current bannerItems, in which case the carousel is left as it stands. The adapter's
+     * callbacks pause the carousel when a video is tapped, open the photo album when an image is
+     * tapped, and record the player when a video starts.
      */
     private void setupImageBanner(final View view, ViewHolder holder) {
         final List<HotelRoomPictureItem> data = bannerItems;
         final UIAdvertView banner = holder.findView(view, R.id.hotel_detail_item_title_image);
+        if (banner == boundBanner) {
+            return;
+        }
         final HotelDetailTitleImageAdapter imageAdapter = new HotelDetailTitleImageAdapter(view.getContext()) {
             @Override
             public void onVideoTapped() {
@@ -230,6 +239,7 @@
         banner.setPointCenter(true);
         banner.setPointLayoutmargin(0, 0, 0, context.getResources().getDimensionPixelOffset(R.dimen.px_40));
         banner.setAdapter(imageAdapter);
+        boundBanner = banner;
         // When the user swipes, a running video returns to the foreground only on the page that
         // holds it (getPlayingPosition); on any other page it is paused in the background.
         banner.setViewPageChangeListener(new UIAdvertView.ViewPageChangeListener() {
@@ -587,8 +597,8 @@
 
     /**
      * The address line is the address, then a comma and the zone when both exist; with no address
-     * it is the zone alone. The traffic rows are rebuilt from scratch on each bind, one inflated
-     * row with icon and text per place.
+     * it is the zone alone. There is one traffic row with icon and text per place; rows left from
+     * an earlier bind are reused where they fit, see bindTrafficRows.
      */
     private void bindAddress(View layout, ViewHolder holder) {
         TextView addressInfo = holder.findView(layout, R.id.hotel_detail_item_address);
@@ -605,19 +615,53 @@
         addressInfo.setText(address);
         if (!PubFun.isEmpty(this.data.getHotelTrafficList())) {
             trafficLayout.setVisibility(View.VISIBLE);
-            trafficLayout.removeAllViews();
-            for (HotelPlaceModel hotelPlaceModel : this.data.getHotelTrafficList()) {
-                View trafficRemarkView = inflater.inflate(R.layout.layout_hotel_detail_traffic_remark_item, trafficLayout,
+            bindTrafficRows(trafficLayout, this.data.getHotelTrafficList());
+        } else {
+            trafficLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one row per place, in list order. The row already at an index is kept when it was
+     * made for the same icon; otherwise a new row takes its place, so an old icon is never seen
+     * next to another place's text. Rows beyond the last place are removed.
+     */
+    private void bindTrafficRows(LinearLayout trafficLayout, List<HotelPlaceModel> places) {
+        int index = 0;
+        for (HotelPlaceModel place : places) {
+            View row = trafficLayout.getChildAt(index);
+            TrafficRowHolder rowHolder = findReusableRow(row, place.getIconUrl());
+            if (rowHolder == null) {
+                if (row != null) {
+                    trafficLayout.removeViewAt(index);
+                }
+                View newRow = inflater.inflate(R.layout.layout_hotel_detail_traffic_remark_item, trafficLayout,
                         false);
-                ImageView remarkImg = (ImageView) trafficRemarkView.findViewById(R.id.iv_remark);
-                TextView remarkText = (TextView) trafficRemarkView.findViewById(R.id.tv_remark);
-                ImageLoader.getInstance(context).display(remarkImg, hotelPlaceModel.getIconUrl());
-                remarkText.setText(hotelPlaceModel.getTrafficRemark());
-                trafficLayout.addView(trafficRemarkView);
-            }
-        } else {
-            trafficLayout.setVisibility(View.GONE);
-        }
+                rowHolder = new TrafficRowHolder(newRow, place.getIconUrl());
+                newRow.setTag(rowHolder);
+                trafficLayout.addView(newRow, index);
+            }
+            // Requested on every bind, so an icon that failed to load gets another chance.
+            ImageLoader.getInstance(context).display(rowHolder.remarkImg, rowHolder.iconUrl);
+            rowHolder.remarkText.setText(place.getTrafficRemark());
+            index++;
+        }
+
+        int surplus = trafficLayout.getChildCount() - index;
+        if (surplus > 0) {
+            trafficLayout.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * Returns the holder of the row when bindTrafficRows made it for the same icon, else null.
+     */
+    private TrafficRowHolder findReusableRow(View row, String iconUrl) {
+        if (row == null || !(row.getTag() instanceof TrafficRowHolder)) {
+            return null;
+        }
+        TrafficRowHolder rowHolder = (TrafficRowHolder) row.getTag();
+        return TextUtils.equals(rowHolder.iconUrl, iconUrl) ? rowHolder : null;
     }
 
     /**
@@ -669,6 +713,8 @@
     public void setPictureGroup(HotelRoomPictureGroup pictureGroup, int limit) {
         this.pictureGroup = pictureGroup;
         this.pictureLimit = limit;
+        // The pictures may differ from now on, so the next bind has to set the banner up again.
+        this.boundBanner = null;
         if (pictureGroup != null && !PubFun.isEmpty(pictureGroup.getHotelImageList())) {
             if (!TextUtils.isEmpty(pictureGroup.getBaseFigures())) {
                 bannerItems = filterPicturesByIds(pictureGroup.getHotelImageList(), pictureGroup.getBaseFigures());
@@ -789,4 +835,19 @@
             return model.getImageUrl();
         }
     }
+
+    /**
+     * Views of one traffic row and the icon it was made for; kept as the tag of the row view.
+     */
+    private static class TrafficRowHolder {
+        final ImageView remarkImg;
+        final TextView remarkText;
+        final String iconUrl;
+
+        TrafficRowHolder(View row, String iconUrl) {
+            this.remarkImg = (ImageView) row.findViewById(R.id.iv_remark);
+            this.remarkText = (TextView) row.findViewById(R.id.tv_remark);
+            this.iconUrl = iconUrl;
+        }
+    }
 }
